When a matching broadcast arrives, `await` removes it from the list it is iterating over with a plain for-each loop. This is only safe because of a comment-backed return, and the method ends with a `fail` call followed by a dead `return null`. The lookup and the failure should read plainly, with the same timing, messages and results for every test.

Today `await` polls until its 60-second deadline. On each pass it runs the main looper, then walks `received` with an enhanced for loop. When it finds the first intent whose action equals the one asked for, it calls `received.remove(intent)` and returns that intent. Structurally, that is a modification of the collection inside its own for-each loop. A comment is needed to explain that the iterator is never advanced again. If the match ever stops being immediately followed by `return`, for example if someone later collects several matches, the next `next()` throws `ConcurrentModificationException`. After the loop, the method calls `fail(...)` and then `return null`, with a second comment explaining that the return is unreachable. Both comments apologise for the idiom rather than explaining the test logic.

The clearer form is an explicit `Iterator<Intent>` whose own `remove()` drops the element it just returned. That is the sanctioned way to remove during iteration, so it stays correct even if the loop changes. For the failure, `throw new AssertionError(...)` with the same message is what `fail` does internally for a non-null message. Writing the throw directly lets the compiler see that the method cannot fall through, so the placeholder `return null` goes away. I am not switching to `removeIf`, because it removes every match and returns only a boolean, not the intent. `await` must take only the first matching intent and leave later ones for the next call, as when `connect()` leaves `ConnectedIntent` unclaimed. I am also not rebuilding `await` on `waitUntil`. That method throws `InterruptedException`, while `await` restores the interrupt flag and keeps polling, and the callers use `await` without handling that checked exception.

Behaviour must stay identical. `received.remove(intent)` removes the first element equal to `intent`. Intents compare by identity, and the matched intent is the first one with that action, so `remove(Object)` and `it.remove()` drop the same element. The failure message text stays "no " + action + " broadcast; got " + received. JUnit still reports an `AssertionError`, so a test that waits in vain fails exactly as before. The `fail` import is still needed by `waitUntil`. `java.util.Iterator` is a new import. The comment about removal inside the for-each loop and the comment about the unreachable return both become false, so they are replaced.

Consider `received` holding [ConnectedIntent, DriverStateSyncIntent, DriverStateSyncIntent] and a call to `await(DriverStateSyncIntent.ACTION)`. Today, the first sync intent is found at index 1, removed by value and returned, leaving [ConnectedIntent, DriverStateSyncIntent]. With the iterator, the same element at index 1 is removed via `it.remove()` and returned, giving the same remaining list. For a call to `await("x")` with no such broadcast ever arriving, both versions throw an `AssertionError` reading "no x broadcast; got [...]" after the deadline.

Existing tests already exercise this thoroughly. `connect()` leaves an earlier broadcast in place and takes a later one, and tests call `await` repeatedly for successive actions.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,11 +124,12 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
+            // Only the first matching intent is taken; the iterator removes it itself, so later
+            // matches stay in received for the next call.
+            for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if (action.equals(intent.getAction())) {
-                    // Removing inside the for-each loop is only safe because the method returns at
-                    // once, before the iterator is used again.
-                    received.remove(intent);
+                    it.remove();
                     return intent;
                 }
             }
@@ -138,10 +140,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws, so the return below is never reached; it is there only because the method
-        // must return a value.
-        fail("no " + action + " broadcast; got " + received);
-        return null;
+        // Thrown directly, as fail would, so the method needs no placeholder return value.
+        throw new AssertionError("no " + action + " broadcast; got " + received);
     }
 
     /** Waits, delivering broadcasts meanwhile, until the condition holds. */
